A request for "the last N days" has to be built from two separate calls to getFormattedDateWithOffset, and each call reads the clock again. If those calls straddle local midnight, the from and to dates disagree about what "today" is, and the window comes out one day longer than asked for. Both ends of the range should come from the same moment.

Today getFormattedDateWithOffset calls Calendar.getInstance(), which captures the current instant. It then adds offsetDays through Calendar.DAY_OF_WEEK and formats the result as MM/dd/yyyy with Locale.US. Each call is correct on its own. The trouble comes when a request needs two dates. The constructor takes fromDate and toDate as ready-made strings, so a caller has to call the static helper twice, for example with -7 and then 0. Each call takes its own reading of the clock. Suppose the first call runs at 23:59:59.999 on 3/31/2017 and the second runs a moment later on 4/1/2017. Then fromDate is 03/24/2017 and toDate is 04/01/2017. That is an eight-day window instead of the seven days the caller meant. The class gives callers no way to avoid this, because the helper always uses "now".

The cleanest fix is to split the formatting from the clock read. A private helper will take a base Date plus the offset. It seeds the Calendar with calendar.setTime(base), then applies the same add and the same SimpleDateFormat as before. getFormattedDateWithOffset keeps its public signature and behaviour: it passes new Date() to the helper, so existing callers get exactly the strings they get now. A public static factory then takes patientNumber, a daysBack count and refillStatus. It reads the clock once into a single Date and formats both ends from that same instant. On 3/31/2017, daysBack 7 gives 03/24/2017 and 03/31/2017 no matter when during the call midnight passes.

I considered simply documenting that callers should capture a Date and compute both strings themselves. That would mean exposing a Date-based formatter publicly and trusting every call site to use it correctly. A factory that builds the whole request keeps the MM/dd/yyyy knowledge inside this class, where the API format already lives. The existing four-argument constructor stays, so nothing that builds requests by hand breaks.

For edge cases: daysBack 0 gives the same date for both ends, which is a one-day window. A negative daysBack would put fromDate after toDate. I will document the parameter as the number of days before today rather than quietly reorder the dates, because swapping would hide a caller mistake. Time zone handling does not change. The Calendar from getInstance() and the new SimpleDateFormat both use the device default zone, as they do now. I will update the comment that said the method uses "the device's current time", since the helper now uses whatever base it is given.

A test should fix the base instant through the helper's behaviour. Building a request with the factory and daysBack 7 should always yield a from date exactly seven calendar days before the to date. It should also check that getFormattedDateWithOffset(0) still matches today's date in MM/dd/yyyy form, so the public helper is known to be unchanged.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Creates a request covering the given number of days up to and including today. Both dates
+     * are taken from a single reading of the clock, so they always agree on what "today" is.
+     *
+     * @param patientNumber
+     *        The patient number.
+     * @param daysBack
+     *        The number of days before today to start from. Ex: 7 on 3/31/2017 gives a from date
+     *        of 03/24/2017 and a to date of 03/31/2017.
+     * @param refillStatus
+     *        The refill status.
+     * @return a new request with the from and to dates formatted as MM/dd/yyyy.
+     */
+    public static RefillablePrescriptionsRequest forPastDays(String patientNumber, int daysBack,
+                                                             String refillStatus) {
+        Date now = new Date();
+        return new RefillablePrescriptionsRequest(patientNumber,
+                formatDateWithOffset(now, -daysBack), formatDateWithOffset(now, 0), refillStatus);
+    }
+
+    /**
      * @return the patient number.
      */
     public String getPatientNumber() {
@@ -94,10 +114,18 @@
      * @return a formatted date (MM/dd/yyyy) with an offset applied.
      */
     public static String getFormattedDateWithOffset(int offsetDays) {
+        return formatDateWithOffset(new Date(), offsetDays);
+    }
 
-        // Uses the device's current time and default time zone, so the result depends on the local
-        // date.
+    /**
+     * Formats the day that lies offsetDays away from base, so several dates can share one clock
+     * reading.
+     */
+    private static String formatDateWithOffset(Date base, int offsetDays) {
+
+        // Uses the device's default time zone, so the result depends on the local date of base.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
         //Adding to DAY_OF_WEEK shifts the date by whole days.
         calendar.add(Calendar.DAY_OF_WEEK, offsetDays);
         Date date = calendar.getTime();
